When the last Context unbinds, the helper always stops the main service. Callers that want the service to keep running after every screen has unbound, such as for background playback, cannot get that today. The only workaround is to keep a dummy binding alive. Add an application-wide option to leave the started service running on the last unbind. The current behaviour should stay the default.

Right now unbindFromService removes the Context's wrapper and unbinds it. When sConnectionMap becomes empty, it clears sService and calls stopService unconditionally. The service is started explicitly in bindToService with startService, and then bound with flag 0. So it exists independently of its bindings, and only this helper ever stops it. Because of that, "last screen goes away" and "the service should end" are fused into one decision the caller cannot influence. A caller that wants the service to outlive its UI has to keep some Context bound forever just to dodge the stopService call.

I want a single static switch, sStopServiceOnLastUnbind, defaulting to true, with a public setter and getter next to the connection map. I considered a second unbindFromService overload taking a boolean. But whether the service should survive is a property of the application, such as whether playback may continue in the background. It is not a property of a particular unbind call. Every caller of unbindFromService would otherwise have to agree on the same argument. The existing one-argument unbindFromService, which the application uses today, keeps its signature. With the default, it behaves exactly as before.

sService is still set to null on the last unbind, whichever way the switch is set. The field's contract says it goes null when the last Context unbinds. After the unbind, no connection of ours holds the binder anyway, so handing out a reference nobody is bound to would be wrong. When the service was left running, the next bindToService calls startService again, which is harmless for a running service. It then binds with flag 0, which succeeds against the existing instance. onServiceConnected then sets sService again. The comment inside the empty-map branch currently says sService is cleared "before the service is stopped". That is no longer always true, so I reword it. I also adjust the unbindFromService javadoc, which promises the service is stopped. In the branch where the service is kept, I log the decision with MLog.d, like the other lifecycle messages here.

Two examples. Take one bound Context and the default setting. unbindFromService(ctx) empties the map, sets sService to null and calls stopService, both before and after the change. Now take the same Context after setStopServiceOnLastUnbind(false). Today the service would be stopped. With the new lines, sService becomes null, stopService is not called, and the service keeps running until a later unbind with the switch back on, or the service stops itself.

A test should pin down three things. With the default, the last unbind still stops the service. With the switch off, the last unbind leaves it running while sService is null. Rebinding afterwards delivers onServiceConnected and repopulates sService. Unbinding an unknown Context must still only log and return, regardless of the switch.

@@ -32,6 +32,23 @@
 	public static IMainService sService = null;
     private static HashMap<Context, ServiceConnectionWrapper> sConnectionMap = new HashMap<Context, ServiceConnectionWrapper>();
 
+    /**
+     * Whether unbindFromService stops MainService once the last Context has unbound. Defaults
+     * to true; set it to false to leave the started service running, for example to keep
+     * playing in the background after every screen has gone.
+     */
+    private static boolean sStopServiceOnLastUnbind = true;
+
+    public static void setStopServiceOnLastUnbind(boolean stop)
+    {
+    	sStopServiceOnLastUnbind = stop;
+    }
+
+    public static boolean isStopServiceOnLastUnbind()
+    {
+    	return sStopServiceOnLastUnbind;
+    }
+
     public static boolean bindToService(Context context, ServiceConnection callback) 
     {
     	MLog.d(TAG, "bindToService");
@@ -65,8 +82,9 @@
     }
     
     /**
-     * An unknown Context is only logged. When the last connection is removed, the service is
-     * stopped. Exceptions here are logged.
+     * An unknown Context is only logged. When the last connection is removed, sService is
+     * cleared and the service is stopped, unless setStopServiceOnLastUnbind(false) has been
+     * called, in which case it is left running. Exceptions here are logged.
      */
     public static void unbindFromService(Context context) {
     	try
@@ -83,9 +101,14 @@
 	        }
 	        if (sConnectionMap.isEmpty()) {
 	            // An explicit unbind does not trigger onServiceDisconnected, so sService has to be
-	            // cleared here before the service is stopped.
+	            // cleared here, whether or not the service is then stopped. A service left running
+	            // is picked up again by the next bindToService.
 	            sService = null;
-	            context.stopService(new Intent(context, MainService.class));
+	            if (sStopServiceOnLastUnbind) {
+	                context.stopService(new Intent(context, MainService.class));
+	            } else {
+	                MLog.d(TAG, "last Context unbound, leaving MainService running");
+	            }
 	        } 
     	}
     	catch(Exception e)
